In AdvancedData, every setting held by the projector spells out its own getter and setter. The numeric id therefore appears twice per setting, and each getter copies the value into a field whose stored value and initial default no caller can ever receive. A mistyped id in one accessor would make a setting read one device value and write another. We want each id stated once per property, and the shared read, write and failure handling kept in one place. Property names, types, device calls, log texts and exceptions must stay as they are.

Most of the settings that live in the projector follow one shape. The getter calls dlpManager.get with an id, stores the result in the backing field and returns that field. The setter calls dlpManager.set with the same id and then stores the value in the field. proximitySensor does this with 149, proximitySensorSensitivity with 186, fanLevel with 112, suspension with 219, ledEnable with 146, and camera and lensSwitch both with 157. The only real information in each block is the property name and the id.

The backing field does no work in these properties. Each getter overwrites it before returning, so a caller always gets what the device just answered. If dlpManager.get throws, the exception leaves the getter and the old field value is not returned either. The initial values, such as 20 for proximitySensorSensitivity and 2 for lensSwitch, look like defaults but can never reach a caller. That is misleading, because someone could change the 20 and expect an effect.

The repeated id is the more serious weakness. Nothing ties the 112 in the fanLevel getter to the 112 in its setter. If a new setting is made by copying a neighbour and only one of the two numbers is changed, the code still compiles, and the property then reads one device value while writing another. The present pairs all match, so this is a risk to remove and not a wrong result to correct.

Kotlin has a direct tool for this, the property delegate. I add a small private inner class DlpInt that takes the id and implements getValue and setValue through dlpManager. A setting then becomes one declaration, for example var fanLevel: Int by DlpInt(112). The id appears once, and reading and writing cannot drift apart.

I considered a pair of helper functions, something like readInt(id) and writeInt(id, value), but every property would still need both accessors and would still name its id twice. A table of named constants has a similar limit: it names the numbers, but a getter and a setter could still use different constants. The delegate is the option that makes a mismatch within one property impossible to write.

runner and autoFocusCalibration need a second form. They are Boolean, they treat only a device value of exactly 1 as true, and they catch Throwable, log "please add interface" and carry on. On a failed read they return false. That behaviour must not spread to the Int settings, where an exception currently reaches the caller. So I keep two delegates, DlpInt without any catch and DlpSwitch with it, instead of one generic class with a flag for error handling.

There is one small difference between the two switches. The runner setter logs "runner set" followed by the value before it writes to the device, and the autoFocusCalibration setter has no such message. I keep that difference with a logWrites parameter that is false by default and true for runner. The text is built from property.name, which for this property is "runner", so the message reads exactly as it does today. The call stays inside the try block and ahead of the device write, as it is now.

currentShutdownTime cannot simply become a delegated property, because its getter has a side effect: a value of 0 or -1 sets shutDownCheckedId to -1. I keep its explicit accessors and put the device access behind a private property, shutdownTimer, which uses DlpInt(129). The getter reads it once into a local variable, tests that variable and returns it. Reading once matters, because a second read could return a different number from the one that was tested.

Take fanLevel with the device holding 2. Today the getter calls dlpManager.get(112), puts 2 in the field and returns 2; with the delegate it makes the same call and returns 2 directly. Setting it to 3 calls dlpManager.set(112, 3) in both forms. If that call throws, the exception reaches the caller in both forms, and the next read asks the device again, so the skipped field assignment was never observable.

Now take runner with the device answering 2. Both the present comparison and the one in DlpSwitch test for equality with 1, so both give false. Setting runner to true logs "runner set true" and then calls dlpManager.set(175, 1), before and after. For currentShutdownTime, a device value of 0 still stores -1 in shutDownCheckedId and returns 0, while a value of 30 leaves the saved choice alone and returns 30.

For callers the class keeps its surface. AdvancedLiveData builds it from the application context and the two managers, and the constructor does not change. Each property stays a public var with the same name and the same Int or Boolean type, so Kotlin callers compile as they are, and Java callers would still find the same getter and setter names. The delegate classes and shutdownTimer are private, so nothing new is exposed.

The comment on camera about id 157 still matters, because camera and lensSwitch remain two names for a single device value. I move it above the declaration, since there is no getter body left to hold it. I do not merge the two properties, because other code probably uses both names. The comment in the currentShutdownTime setter about the cached field goes away together with the field, and the file header has to say that the projector settings go through the delegates and keep no copy.

The cost is small. Each delegated property holds one small object for as long as the AdvancedData instance lives, in place of a backing field, and Kotlin passes property metadata to every access. Next to a call into the projector manager, that is unlikely to matter. The only new import is KProperty, which belongs to the Kotlin standard library, and reading its name does not need the separate full reflection library.

A test with a fake dlpManager should pin down the pairing of name and id: write each property, check the id and value that arrive, then change the fake's value and check that the next read returns the new one. It should also make the fake throw, and expect fanLevel to pass the exception on while runner and autoFocusCalibration read as false and ignore a failed write. For currentShutdownTime it should cover 0, -1 and a positive number, checking shutDownCheckedId after each read. A last case should set camera and read the same value through lensSwitch.

@@ -1,8 +1,9 @@
 /*
  * Exposes projector and system settings as Kotlin properties whose getters read the live value and
- * whose setters write it through. Most properties reach dlpManager by a numeric id. Others use
+ * whose setters write it through. Most properties reach dlpManager by a numeric id, through the
+ * DlpInt and DlpSwitch delegates at the end of the class, and keep no copy of the value. Others use
  * SystemProperties, private SharedPreferences, a system service looked up by name, or
- * pictureManager. Backing fields only mirror the last value read or written. Some accessors have
+ * pictureManager; their backing fields mirror the last value read or written. Some accessors have
  * side effects: reading currentShutdownTime can clear the saved radio choice, the AI voice setters
  * send broadcasts, and several accessors swallow any Throwable.
  */
@@ -18,28 +19,32 @@
 import com.solreren.middleware.tv.JmGOPictureManager
 import com.solreren.setting.utils.Log
 
+import kotlin.reflect.KProperty
+
 class AdvancedData(private val app: Context,
                    private val dlpManager: JmGODlpManager,
                    private val pictureManager: JmGOPictureManager) {
     /**
      * 关机延时时间
      */
-    var currentShutdownTime: Int = 0
-        get() {
-            field= dlpManager.get(129)
+    var currentShutdownTime: Int
+        get() {
+            // Read the device once, so the value tested is also the value returned.
+            val time = shutdownTimer
             // Reading can write: a value of 0 or -1 resets shutDownCheckedId to -1 through its
             // setter, which commits to preferences, so once the timer is off the next read clears
             // the saved choice.
-            if(field==0 || field==-1){
+            if(time==0 || time==-1){
                 shutDownCheckedId= -1
              }
-            return field
-        }
-        set(value) {
-            // The device is written first, so if set throws, the cached field keeps its old value.
-            dlpManager.set(129, value)
-            field=value
-        }
+            return time
+        }
+        set(value) {
+            shutdownTimer = value
+        }
+
+    // The bare device value behind currentShutdownTime, without its side effect.
+    private var shutdownTimer: Int by DlpInt(129)
     /**
      * 关机倒计时
      */
@@ -69,63 +74,23 @@
     /**
      * 接近感应器
      */
-    var proximitySensor: Int= -1
-        get() {
-            field= dlpManager.get(149)
-            return field
-        }
-        set(value) {
-            dlpManager.set(149, value)
-            field=value
-        }
+    var proximitySensor: Int by DlpInt(149)
     /**
      * 接近感应器灵敏度
      */
-    var proximitySensorSensitivity: Int = 20
-        get() {
-            field= dlpManager.get(186)
-            return field
-        }
-        set(value) {
-            dlpManager.set(186, value)
-            field=value
-        }
+    var proximitySensorSensitivity: Int by DlpInt(186)
     /**
      * 风扇速度
      */
-    var fanLevel: Int=0
-        get() {
-            field= dlpManager.get(112)
-            return field
-        }
-        set(value) {
-            dlpManager.set(112, value)
-            field=value
-        }
-
-    var suspension: Int=0
-        get() {
-            field= dlpManager.get(219)
-            return field
-        }
-        set(value) {
-            dlpManager.set(219, value)
-            field=value
-        }
+    var fanLevel: Int by DlpInt(112)
+
+    var suspension: Int by DlpInt(219)
     /**
      * 摄像头
      */
-    var camera: Int=0
-        get() {
-            // Id 157 is the same one lensSwitch uses, so these two properties read and write a
-            // single device value.
-            field= dlpManager.get(157)
-            return field
-        }
-        set(value) {
-            dlpManager.set(157, value)
-            field=value
-        }
+    // Id 157 is the same one lensSwitch uses, so these two properties read and write a
+    // single device value.
+    var camera: Int by DlpInt(157)
 
     var aiVoice :Boolean =false
         get() {
@@ -176,24 +141,10 @@
             field=value
         }
 
-    var ledEnable:Int = 0
-        get() {
-            field = dlpManager.get(146)
-            return field
-        }
-        set(value) {
-            dlpManager.set(146,value)
-            field=value
-        }
-    var lensSwitch:Int = 2
-        get() {
-            field = dlpManager.get(157)
-            return field
-        }
-        set(value) {
-            dlpManager.set(157,value)
-            field=value
-        }
+    var ledEnable: Int by DlpInt(146)
+
+    var lensSwitch: Int by DlpInt(157)
+
     var focusLimit:Int = 6
         get() {
             // The service is looked up by name on every access. as? gives null if the service is
@@ -244,46 +195,49 @@
 
     var oldMovieStatu :Boolean = false
     /*跑马灯*/
-    var runner: Boolean = false
-        get() {
-            try{
-                // True only for a device value of exactly 1; a failure reads as false.
-                field= (dlpManager.get(175)==1)
-             }catch (e: Throwable){
-                Log.i("please add interface")
-                field = false
-            }
-            return field
-        }
-
-        set(value) {
+    var runner: Boolean by DlpSwitch(175, logWrites = true)
+    /*自动对焦校准*/
+    var autoFocusCalibration: Boolean by DlpSwitch(213)
+
+    /**
+     * A projector setting held as a number under one dlpManager id. Every read asks the device,
+     * and whatever dlpManager throws reaches the caller.
+     */
+    private inner class DlpInt(private val id: Int) {
+        operator fun getValue(thisRef: AdvancedData, property: KProperty<*>): Int {
+            return dlpManager.get(id)
+        }
+
+        operator fun setValue(thisRef: AdvancedData, property: KProperty<*>, value: Int) {
+            dlpManager.set(id, value)
+        }
+    }
+
+    /**
+     * A projector setting held as 1 or 0 under one dlpManager id. Failures are logged and
+     * swallowed. With logWrites, each write is logged under the property's name first.
+     */
+    private inner class DlpSwitch(private val id: Int, private val logWrites: Boolean = false) {
+        operator fun getValue(thisRef: AdvancedData, property: KProperty<*>): Boolean {
+            // True only for a device value of exactly 1; a failure reads as false.
+            return try {
+                dlpManager.get(id) == 1
+            } catch (t: Throwable) {
+                Log.i("please add interface")
+                false
+            }
+        }
+
+        operator fun setValue(thisRef: AdvancedData, property: KProperty<*>, value: Boolean) {
             try {
-                Log.i("runner set $value")
-                dlpManager.set(175,if (value) 1 else 0)
-                field=value
+                if (logWrites) {
+                    Log.i("${property.name} set $value")
+                }
+                dlpManager.set(id, if (value) 1 else 0)
             } catch (t: Throwable) {
                 Log.i("please add interface")
             }
         }
-    /*自动对焦校准*/
-    var autoFocusCalibration: Boolean = false
-        get() {
-            try{
-                field= (dlpManager.get(213)==1)
-            }catch (e: Throwable){
-                Log.i("please add interface")
-                field = false
-            }
-            return field
-        }
-
-        set(value) {
-            try {
-                dlpManager.set(213,if (value) 1 else 0)
-                field=value
-            } catch (t: Throwable) {
-                Log.i("please add interface")
-            }
-        }
+    }
 
 }
